The settings table spells out which settings field goes into which column in three separate places: when a profile's row is inserted, when it is updated, and when the default row is seeded. Nothing ties these together, so a setting added or renamed in one place and missed in another would be stored on the first save and silently ignored on later ones. Each field-to-column pairing should be written down once and shared by all three writes. Stored rows must stay exactly as they are, including the columns the default row leaves NULL.

The part of this class that worries me is the way it fills ContentValues. In add() there is a run of 19 put calls that take the fields of a SettingsHandler.Data object and pair each with a column constant. In edit() the same 19 pairs appear again, in the same order. The method that builds the default row has a third run, 13 pairs long, differing only in that the variable is called optionsData. All three are kept in step by hand.

That is more than an aesthetic complaint, because of how the class is used. The opening comment says callers go through save(), which picks edit() or add() depending on whether a row exists. So the same user action on the same screen ends up in one list the first time and in the other list every time after that. The two have to agree for saving to mean anything consistent, and nothing checks that they do.

The failure would be a quiet one. Suppose someone introduces a new column and remembers the put in add() but not the one in edit(). The first save of profile 3 stores the chosen value. The user then changes it and saves again; edit() runs an update that never mentions the column, SQLite leaves the old value in place, and the update still matches its row. No exception, no odd row count, just a setting that cannot be changed after the first save.

The opposite slip is just as easy: a put in edit() and none in add() leaves the column NULL until the second save. The opening comment warns about three things that share the column order, namely CREATE_TABLE, COLUMNS_ALL and the INDEX_ALL_* positions, but it says nothing about the write lists, so a maintainer following that advice to the letter would still be caught.

Today the lists do agree; I compared them pair by pair. So there is no wrong data to repair, and this is a restructuring whose result has to be indistinguishable from outside. What I want is for each pairing to exist once, so that a column added to a save is added to every save.

The lists fall naturally into two layers. The first 13 pairs, from only-once through not-replay-emergency, are common to all three writes. The remaining six, which are the two keyword flags, the once-in-min interval, the speech rate, the dual SIM flag and the replay-from number, are copied from the data object only by add() and edit(). I therefore plan two private static helpers: putBaseSettings for the 13, and putAllSettings, which calls the first and then puts the six.

With that, add() puts the profile id and calls putAllSettings, edit() calls putAllSettings alone, and the default row puts its profile id and calls putBaseSettings. The helpers are static because the default row is built in a static method, and because they need no database handle: they only move values from one object into another. Both take the ContentValues to fill instead of returning a fresh one, since add() and the default row each have something of their own to put in the same object.

The tempting shortcut is a single helper for all 19 columns, used by the default row as well. I reject it because it would change what is stored. The default row does not put the keyword flags, the dual SIM flag or the replay-from number, and its comment states that SQLite therefore holds NULL there. One helper for everything would write whatever the data object happens to carry for those four. A flag would become 0 instead of NULL, and anything that tells the two apart would see a different database.

The interval and the speech rate need the same care. In the default row they are fixed at 5 and 1.0 and are deliberately not copied from the old settings. They stay as explicit puts in that method, after the shared call, so the fixed values keep their own visible place. On the reading side, SettingsHandler fills its old-style settings from the column names of exactly those 13 base fields, which matches where I draw the line between the two helpers.

Another route would be to have add() and edit() share one method that decides between insert and update. That would touch how failures behave, since add() builds its values inside a try block while edit() puts them with no try around the puts. I prefer to leave that difference alone: the helper call sits exactly where the puts were, so a null data object still fails inside the try in add() and still throws out of edit().

Two worked cases. Take profile 3 with onlyOnce true, shorterDigits 4, speechRate 1.5 and dualSimModeOn true. Under the present lines add() builds 20 entries, the profile id plus 19 settings, with those values under their columns, and edit() builds the same 19 without the profile id. Under the new lines the counts and values are identical; they simply come from 13 puts in one helper and six in the other. For the default row, the present lines produce profile id -10, 13 copied fields and the two fixed values, which is 16 entries, and the new lines give the same 16 with the same four columns absent.

The types also have to survive the move. ContentValues.put is overloaded, and the overload is chosen from the declared type of the field. Since the helpers receive the same SettingsHandler.Data type and read the same fields, every put resolves to the overload it resolves to now. The order of the puts does not matter to the stored row either, as both insert and update name their columns.

Some comments need to follow. The opening one should say that a column change must also reach the two helpers, because that is the gap in its present advice. The comment on the default row should say that only the base columns are taken from the old settings, so nobody later swaps in the bigger helper thinking it an oversight. The remark in add() that the profile id is written only there and in the default row remains true, and I keep the id out of both helpers to preserve it, because it is the key of the update.

For tests, I would create the table in an in-memory database and save a profile with a distinctive value in every field, then save it again with every value different, reading all 19 columns by name after each save. That pins down insert and update together and would catch a pairing lost in either direction. A second test should seed the default row and check id -10, the interval of 5, the speech rate of 1.0 and, above all, that the keyword flags, dual SIM flag and replay-from number are NULL, not 0 or empty.

@@ -2,7 +2,9 @@
  * Maps per-profile responder settings between SettingsHandler.Data objects and the SQLite table
  * "settings", one row per profile_id. The CREATE_TABLE text, the COLUMNS_ALL projection and the
  * INDEX_ALL_* positions all describe the same column order, so a column change must be made in all
- * three. Callers use save(), which calls isExist() to pick edit() or add(); getData() reads a row
+ * three. The pairing of Data fields with columns for writing is kept once, in putBaseSettings() and
+ * putAllSettings(), so a new column also needs a put in one of those two.
+ * Callers use save(), which calls isExist() to pick edit() or add(); getData() reads a row
  * back into a Data object. The static initDefault() seeds one row from the handler's old-style
  * settings when the database is first filled. Every instance method works on the database handle
  * passed to the constructor.
@@ -270,25 +272,7 @@
             // profile_id is written only here, and in the default row; edit() leaves it unchanged
             // because it is the key of the update.
             values.put(COLUMN_PROFILE_ID, profileId);
-            values.put(COLUMN_ONLY_ONCE_REPLAY, data.onlyOnce);
-            values.put(COLUMN_CONTACTS_ONLY, data.onlyContacts);
-            values.put(COLUMN_NON_CONTACTS_ONLY, data.onlyNonContacts);
-            values.put(COLUMN_CALLS_ONLY, data.onlyCalls);
-            values.put(COLUMN_SMS_ONLY, data.onlySms);
-            values.put(COLUMN_SILENT, data.needSilent);
-            values.put(COLUMN_VIBRATE_OFF, data.needVibrateOff);
-            values.put(COLUMN_SHORTER_DAYS, data.shorterDigits);
-            values.put(COLUMN_LONGER_DAYS, data.longerDigits);
-            values.put(COLUMN_TEXT_TO_SPEECH, data.needTextToSpeech);
-            values.put(COLUMN_ONLY_PERSONILIZED, data.onlyPersonilized);
-            values.put(COLUMN_EVEN_ANSWERED, data.evenAnswered);
-            values.put(COLUMN_NOT_REPLAY_EMERGENCY, data.notReplayEmergency);
-            values.put(COLUMN_SILENT_KEYWORD, data.needSilentKeyword);
-            values.put(COLUMN_VIBRATE_OFF_KEYWORD, data.needVibrateOffKeyword);
-            values.put(COLUMN_ANSWER_ONCE_IN_MIN, data.onceInMin);
-            values.put(COLUMN_SPEECH_RATE, data.speechRate);
-            values.put(COLUMN_DUAL_SIM_MODE_ON, data.dualSimModeOn);
-            values.put(COLUMN_REPLAY_FROM_NUMBER, data.replayFromNumber);
+            putAllSettings(values, data);
 
             // The returned row id comes from the autoincrement id column and is only logged.
             long id = _database.insert(TABLE_NAME, null, values);
@@ -309,6 +293,22 @@
      */
     public void edit(int profileId, SettingsHandler.Data data) {
         ContentValues values = new ContentValues();
+        putAllSettings(values, data);
+
+        // The rows count shows how many rows matched; it is more than 1 only if duplicates were
+        // inserted through add().
+        int rows = _database.update(TABLE_NAME, values, WHERE_PROFILE_ID,
+                new String[]{String.valueOf(profileId)});
+
+        if (Log.IS_LOG)
+            Log.i(TAG, "edit settings for profile_id=" + profileId + " rows=" + rows);
+    }
+
+    /**
+     * Puts the columns that every write takes from a Data object: add(), edit() and the default
+     * row. The id and profile_id columns are left to the caller.
+     */
+    private static void putBaseSettings(ContentValues values, SettingsHandler.Data data) {
         values.put(COLUMN_ONLY_ONCE_REPLAY, data.onlyOnce);
         values.put(COLUMN_CONTACTS_ONLY, data.onlyContacts);
         values.put(COLUMN_NON_CONTACTS_ONLY, data.onlyNonContacts);
@@ -322,20 +322,20 @@
         values.put(COLUMN_ONLY_PERSONILIZED, data.onlyPersonilized);
         values.put(COLUMN_EVEN_ANSWERED, data.evenAnswered);
         values.put(COLUMN_NOT_REPLAY_EMERGENCY, data.notReplayEmergency);
+    }
+
+    /**
+     * Puts every column except id and profile_id. add() and edit() both write through this method,
+     * so a profile's first save and its later saves always cover the same columns.
+     */
+    private static void putAllSettings(ContentValues values, SettingsHandler.Data data) {
+        putBaseSettings(values, data);
         values.put(COLUMN_SILENT_KEYWORD, data.needSilentKeyword);
         values.put(COLUMN_VIBRATE_OFF_KEYWORD, data.needVibrateOffKeyword);
         values.put(COLUMN_ANSWER_ONCE_IN_MIN, data.onceInMin);
         values.put(COLUMN_SPEECH_RATE, data.speechRate);
         values.put(COLUMN_DUAL_SIM_MODE_ON, data.dualSimModeOn);
         values.put(COLUMN_REPLAY_FROM_NUMBER, data.replayFromNumber);
-
-        // The rows count shows how many rows matched; it is more than 1 only if duplicates were
-        // inserted through add().
-        int rows = _database.update(TABLE_NAME, values, WHERE_PROFILE_ID,
-                new String[]{String.valueOf(profileId)});
-
-        if (Log.IS_LOG)
-            Log.i(TAG, "edit settings for profile_id=" + profileId + " rows=" + rows);
     }
 
     /**
@@ -395,8 +395,9 @@
     }
 
     /**
-     * Copies the flags and day counts from the handler's old settings. The keyword flags, dual SIM
-     * mode and replay-from number are not put, so SQLite stores NULL in those columns.
+     * Copies only the base columns from the handler's old settings, which is why this does not use
+     * putAllSettings(). The keyword flags, dual SIM mode and replay-from number are not put, so
+     * SQLite stores NULL in those columns.
      */
     private static ContentValues getDefaulContentValues(Context context) {
         ContentValues values = new ContentValues();
@@ -406,19 +407,7 @@
 
         // The profile id is the fixed value -10 rather than one taken from optionsData.
         values.put(COLUMN_PROFILE_ID, -10);
-        values.put(COLUMN_ONLY_ONCE_REPLAY, optionsData.onlyOnce);
-        values.put(COLUMN_CONTACTS_ONLY, optionsData.onlyContacts);
-        values.put(COLUMN_NON_CONTACTS_ONLY, optionsData.onlyNonContacts);
-        values.put(COLUMN_CALLS_ONLY, optionsData.onlyCalls);
-        values.put(COLUMN_SMS_ONLY, optionsData.onlySms);
-        values.put(COLUMN_SILENT, optionsData.needSilent);
-        values.put(COLUMN_VIBRATE_OFF, optionsData.needVibrateOff);
-        values.put(COLUMN_SHORTER_DAYS, optionsData.shorterDigits);
-        values.put(COLUMN_LONGER_DAYS, optionsData.longerDigits);
-        values.put(COLUMN_TEXT_TO_SPEECH, optionsData.needTextToSpeech);
-        values.put(COLUMN_ONLY_PERSONILIZED, optionsData.onlyPersonilized);
-        values.put(COLUMN_EVEN_ANSWERED, optionsData.evenAnswered);
-        values.put(COLUMN_NOT_REPLAY_EMERGENCY, optionsData.notReplayEmergency);
+        putBaseSettings(values, optionsData);
         // The interval and speech rate are fixed values (5 and 1.0) rather than copies from the
         // old settings.
         values.put(COLUMN_ANSWER_ONCE_IN_MIN, 5L);
